The data for the Plus sections carries mini reviews, points slider, short list and numbers list twice, once for the Plus side and once for the pay wall. Code that needs one side has to pick four separate nullable values by hand, and because both values of a pair have the same type, mixing the sides still compiles. Let a caller ask for all four sections of one side together, and find out whether that side has any of them at all. A section missing on the requested side must stay missing. Existing construction and reads must keep working.

PlusSectionsData is a flat value, and four of its sections exist as pairs. miniReviewsData has payWallMiniReviewsData next to it, and the points slider, short list and numbers list are doubled in the same way. The header comment says that these types appear twice as separate values, but nothing in the class expresses that the four unprefixed values belong together, or that the four payWall ones do.

The cost falls on whoever reads the value. To get one side, a reader names four properties and has to choose the right prefix each time. Both members of a pair share a type, for example SubscriptionShortList?, so the compiler accepts shortListData where payWallShortListData is meant. All eight are nullable as well, so asking whether a side has anything to show means a further chain of four null checks, with the same chance of a slip.

I want the class that owns the pairs to do the selection once. A member function, promoBlocks, takes a placement and returns a small PlusPromoBlocks value with the four sections under neutral names. The placement is an enum, PlusPromoPlacement, with PLUS and PAY_WALL. I prefer it to a Boolean because promoBlocks(true) says nothing at the call site, and because a when expression over the enum stops compiling if a third placement is added without a branch.

The more thorough alternative is to replace the eight constructor properties with two nested values. That would be tidier on paper, but it changes the constructor and every property name. GetPlusSectionsDataUseCaseImpl builds this class directly, and the presentation layer has a toUiModels extension on it that probably reads many of these properties. A function in the class body leaves the constructor, the component functions and the existing names as they are, so that code keeps compiling and gets the same values.

Take a value where miniReviewsData is some reviews object A, shortListData is null, payWallMiniReviewsData is null, payWallShortListData is some list B, and the other four paired sections are null. Today a reader who combines miniReviewsData with payWallShortListData gets A and B together, although no single side holds both. With the new function, PLUS gives miniReviews = A and shortList = null, while PAY_WALL gives miniReviews = null and shortList = B. If B were null too, the PAY_WALL result would report isEmpty as true, and the PLUS result would still report false because of A.

I deliberately add no fallback from one side to the other. It is tempting to fill a missing pay wall section from its Plus counterpart, but null is how this class says that a section has no data, and a silent substitute would hide that. The KDoc on promoBlocks states this rule. isEmpty looks only at null: a section object that is present but carries no items still counts as present, because judging its contents is a matter for the section type itself.

promoBlocks is computed on each call and stores nothing, so it plays no part in the derived equals and hashCode. It also stays correct after copy: a copy with a replaced payWallNumbersListData returns the replacement under PAY_WALL. I add that to the class KDoc, since copy is what that comment is about. The header comment gets a sentence pointing to the function, and a short comment at the first paired property reminds whoever adds another pair to extend promoBlocks too.

The main risk in the new code is a crossed assignment, because the compiler cannot catch a payWall value placed in the PLUS branch. A test should therefore fill all eight paired sections with distinguishable instances and check each of the four fields for both placements. It should also cover one side being entirely null while the other is filled, expecting isEmpty to be true only for the first, and a side with exactly one section, repeated for each of the four, expecting false every time.

@@ -4,7 +4,7 @@
  * repeated section is a list, so a section without data is either null or empty. Several types
  * appear twice as separate values: miniReviewsData and payWallMiniReviewsData, and likewise the
  * points slider, short list and numbers list pairs, while operatorsData and veterinariansData
- * share OperatorsData.
+ * share OperatorsData. promoBlocks returns either side of the four pairs as one value.
  */
 package ru.evlarex.domain.telemed.model
 
@@ -24,7 +24,8 @@
 
 /**
  * As a data class it derives equals, hashCode and copy from all its properties, so copy can
- * replace one section and leave the rest as they are.
+ * replace one section and leave the rest as they are. [promoBlocks] reads the properties on each
+ * call, so it also returns the replaced section of such a copy.
  */
 data class PlusSectionsData(
     val userInfo: UserInfo,
@@ -49,6 +50,8 @@
     val userCertificates: List<UserCertificate>,
     val certificatesData: PresentPointsData?,
     val moderationStatus: UserModerationStatus?,
+    // This and the next three sections each have a payWall counterpart; promoBlocks must cover
+    // every such pair.
     val miniReviewsData: SubscriptionMiniReviews?,
     val pointsSliderData: SubscriptionPointsSlider?,
     val shortListData: SubscriptionShortList?,
@@ -68,4 +71,42 @@
     val aboutSlowingInformer: AboutSlowingInformer?,
     val tariffsAnalytics: TariffsAnalytics?,
     val subscriptionLimits: SubscriptionLimits?,
-)
+) {
+
+    /**
+     * Returns the paired sections of one [placement]. A section that is missing there stays null,
+     * even if the other placement has it.
+     */
+    fun promoBlocks(placement: PlusPromoPlacement): PlusPromoBlocks = when (placement) {
+        PlusPromoPlacement.PLUS -> PlusPromoBlocks(
+            miniReviews = miniReviewsData,
+            pointsSlider = pointsSliderData,
+            shortList = shortListData,
+            numbersList = numbersListData,
+        )
+        PlusPromoPlacement.PAY_WALL -> PlusPromoBlocks(
+            miniReviews = payWallMiniReviewsData,
+            pointsSlider = payWallPointsSliderData,
+            shortList = payWallShortListData,
+            numbersList = payWallNumbersListData,
+        )
+    }
+}
+
+/** Selects which side of the paired sections is wanted. */
+enum class PlusPromoPlacement {
+    PLUS,
+    PAY_WALL,
+}
+
+/** The paired sections of a single [PlusPromoPlacement]. */
+data class PlusPromoBlocks(
+    val miniReviews: SubscriptionMiniReviews?,
+    val pointsSlider: SubscriptionPointsSlider?,
+    val shortList: SubscriptionShortList?,
+    val numbersList: SubscriptionNumbersList?,
+) {
+    /** True if the placement has none of the sections. */
+    val isEmpty: Boolean
+        get() = miniReviews == null && pointsSlider == null && shortList == null && numbersList == null
+}
